The app list parser builds the logo and ad image addresses for each app by always putting the login server address in front of whatever the server sends. That only works for relative paths. When the backend sends a full http or https address, which happens for images hosted elsewhere, the result is a broken address with the server prefix glued onto another full address. An empty value also becomes just the bare server address, which then gets loaded as if it were an image. Absolute addresses should be kept as they are, and empty values should mean "no image", while relative paths keep working exactly as today.

Right now `parseFromJson` handles `applogo` and `appads` with the same one-liner. If `isNull` reports the key as missing or JSON null, it stores "". Otherwise it stores `Consts.LOGIN_SERVER + jsonObj.optString(...)`. The comment above the `applogo` line says the same thing: the stored value is the server prefix followed by the JSON value, so relative paths get joined onto that prefix.

That expression has no way of telling a relative path from a full address. Suppose the server sends `applogo` as a value beginning with "https://" followed by some host. The stored logo becomes the login server address, then "https://", then the rest, which is not a usable URL. An empty string is not JSON null, so `isNull` lets it through, and the stored value is `Consts.LOGIN_SERVER` on its own. That points at the server root rather than at an image. The ad field `appads` has the same two problems.

The fix belongs in this parser, because it is the one place that turns these raw keys into the strings the rest of the app displays. When `AppActivity` builds its client lists it goes through `parseFromJson` and adds the result directly, so fixing the address here fixes it for every screen that lists apps. I am adding one private static helper that takes the `JSONObject` and a key and returns the address to store. Both image keys call it, so the rule lives in one place instead of being written out twice inline. I am leaving `advLogoUrl` alone. It is already stored raw with no prefix, so it has neither problem, and routing it through the helper would change what callers get for relative values.

The helper does four things in order. If `isNull(key)` is true, it returns "", which keeps today's behaviour for missing or null keys. It reads the value with `optString`, and if that string is empty it returns "" as well. If the value starts with "http://" or "https://", compared without regard to case, it returns the value unchanged. Otherwise it returns `Consts.LOGIN_SERVER + url`, which is exactly what the code produces today. For the case-insensitive prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a tiny second helper. That avoids lowercasing the whole string and so needs no `Locale` import.

I thought about also trimming whitespace or treating protocol-relative "//" values as absolute. I am leaving both out. Trimming would quietly change the stored value for relative paths with stray spaces, which today pass through untouched. Protocol-relative values are not a shape this code has any sign of receiving. Keeping the rule narrow means every relative path gives a byte-for-byte identical result to today.

Two examples. With `applogo` set to "/upload/logo.png", both the current and the new code store `Consts.LOGIN_SERVER` followed by "/upload/logo.png". With `appads` set to "" (present but empty), the current code stores `Consts.LOGIN_SERVER` alone, and the new code stores "". A value like "HTTPS://" plus a host and path is stored exactly as sent under the new code, instead of being appended to the server prefix.

Callers will notice two things: full addresses come back unchanged, and empty strings come back as "" instead of the bare prefix. Missing and null keys still give "", and nothing else in the parser changes. The in-method comment about the prefix becomes false and has to be rewritten to describe the new rule. The file header should also mention that these two image keys are resolved against the server prefix unless they are already absolute.

A test should pin down six cases for both keys: a relative path gets the prefix, an "http://" and an "https://" value come back untouched including mixed-case schemes, an empty string gives "", and a missing key and a JSON null both give "". It should also check that `advLogoUrl` is still copied raw.

@@ -2,7 +2,9 @@
  * Builds an app entry from a server JSON object by copying each key into the matching setter
  * inherited from AppData. Keys tested with isNull fall back to a fixed value when missing or JSON
  * null, because optString would turn a JSON null into the text "null". The other keys take the
- * opt* defaults: "" for strings and 0 for numbers.
+ * opt* defaults: "" for strings and 0 for numbers. The image keys applogo and appads are joined onto
+ * Consts.LOGIN_SERVER unless they already hold an absolute http or https address; an empty value
+ * gives "".
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -33,9 +35,10 @@
         clientAppData.setName(jsonObj.optString("name"));
         // A present appdesc gets four leading spaces; a missing or null one becomes "".
         clientAppData.setAppdesc(jsonObj.isNull("appdesc") ? "" : "    " + jsonObj.optString("appdesc"));
-        // applogo and, below, appads are stored as Consts.LOGIN_SERVER followed by the JSON value,
-        // so a relative path is joined onto that prefix. A missing or null value gives "".
-        clientAppData.setApplogo(jsonObj.isNull("applogo") ? "" : Consts.LOGIN_SERVER + jsonObj.optString("applogo"));
+        // applogo and, below, appads go through resolveServerUrl: a relative path is joined onto
+        // Consts.LOGIN_SERVER, an absolute http or https address is kept as it is, and a missing,
+        // null or empty value gives "".
+        clientAppData.setApplogo(resolveServerUrl(jsonObj, "applogo"));
         clientAppData.setLink(jsonObj.optString("link"));
         clientAppData.setStarttype(jsonObj.optString("starttype"));
         clientAppData.setAppCapture(jsonObj.optString("appCapture"));
@@ -49,7 +52,7 @@
         clientAppData.setApp_sort(jsonObj.optString("app_sort"));
         clientAppData.setUsercount(jsonObj.optLong("usercount"));
         clientAppData.setClientid(jsonObj.optString("clientid"));
-        clientAppData.setAppads(jsonObj.isNull("appads") ? "" : Consts.LOGIN_SERVER + jsonObj.optString("appads"));
+        clientAppData.setAppads(resolveServerUrl(jsonObj, "appads"));
         clientAppData.setIsOnline(jsonObj.optString("is_online"));
         clientAppData.setAdvLogoUrl(jsonObj.optString("advLogoUrl"));
         clientAppData.setIsMonthly(jsonObj.optInt("isMonthly"));
@@ -66,4 +69,29 @@
         clientAppData.setIsPackage(jsonObj.optInt("isPackage"));
         return clientAppData;
     }
+
+    /**
+     * 将图片地址转换为可直接加载的地址:绝对地址原样保留,相对路径拼接到服务器地址之后
+     * 
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    private static String resolveServerUrl(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String url = jsonObj.optString(key);
+        if (url.length() == 0) {
+            return "";
+        }
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
+            return url;
+        }
+        return Consts.LOGIN_SERVER + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
